Today a single missing or oddly typed key in the ad configuration discards all of it. If the server leaves out "showinterstitial", sends "showbanner" as true, or omits one of the three ids, the parser returns null. The banner settings that were present are lost, and screens that ask the config whether a banner may be shown receive nothing to ask. Parsing should keep every value it can read and fall back to the current defaults only for what is absent or unreadable. Switches sent as numbers, numeric strings or booleans should all be understood.

Right now `parser` runs everything inside one try block. It builds an `AdmobInfo`, calls `obj.getJSONObject("admob")`, reads the three ids with `getString`, and reads the two switches from the outer object with `getInt`. Any of those getters throws on a missing key or a type it cannot coerce. The catch then sets `info` to null. The result is all or nothing: one bad key wipes out four good ones.

That matters because of how the object is used. The config stores whatever `parser` returns through `config.setAdmobInfo(AdmobInfo.parser(jsonAdmob))`. Layouts then call `canShowBanner()` and `getBannerTop()` on it directly. `LayoutDuaTopThanhTich`, for example, does `AppState.config.getAdmobInfo()` and calls `canShowBanner()` with no check, so a null there probably ends in a crash instead of just "no ads". Even where a caller checks, a payload with valid ids and a valid `showbanner` loses its banner only because `showinterstitial` is absent. That is a poor outcome for what is really a partial config.

My plan is to make the parser field-by-field. Each key is looked up on its own. When a key is missing or unreadable, the field keeps the value a fresh `AdmobInfo` already has. I use the object's own getters as the fallback, so I never restate the defaults and nothing depends on the particular default value. The nested "admob" object is read with `optJSONObject`. When it is absent, the three ids simply stay at their defaults and the two switches are still read from the outer object. Null is returned only when the JSON object itself is null, because then there is nothing to read at all.

I considered a simpler alternative: swap each getter for `optString` and `optInt` with defaults. That is close, but `optInt` does not turn a boolean `true` into 1, and a switch is naturally expressed as a boolean. So I add two small private static helpers. `readId` returns the value only when it is actually a String and otherwise returns the fallback. That skips `JSONObject.NULL` and nested objects instead of stringifying them into a bogus unit id. `readSwitch` handles the other types: a Number gives its `intValue()`, a Boolean gives 1 or 0, and a String is parsed as a double and truncated to int. Anything else gives the fallback. Parsing strings as a double keeps the old leniency, since `getInt` already accepted "1" and "1.0" by going through a double. A string like "yes" now falls back rather than throwing.

`canShowBanner` and `canShowFull` keep their exact-1 rule. A boolean `true` becomes 1 and `false` becomes 0, so the rule still reads correctly. Values like 2 or -1 still give false. I extend the comment above `canShowBanner` so it says how a boolean maps, because that mapping is new behaviour a config author needs to know.

Two examples show the difference. Take `{"admob":{"bannerTop":"a","bannerBottom":"b","bannerFull":"c"},"showbanner":1}` with no "showinterstitial". Today `getInt("showinterstitial")` throws and the result is null. With the new parser the ids are "a", "b" and "c", `showbanner` is 1 and `showinterstitial` keeps its default of 0. So `canShowBanner()` is true and `canShowFull()` is false. Next take `{"admob":{...},"showbanner":true,"showinterstitial":"1"}`. Today `getInt` rejects the boolean and the whole object becomes null. With the new parser `showbanner` is 1 and `showinterstitial` is 1, so both switches report true.

Some edge cases need care. A `JSONObject.NULL` switch is neither Number, Boolean nor String, so it falls back. A fractional number like 1.5 truncates to 1, which matches what `getInt` did before. Surrounding whitespace in a numeric string is trimmed before parsing, because `Double.parseDouble` tolerates it anyway and this just makes the intent explicit. The ids are not trimmed, since changing a valid id is not part of this task. The class is `Serializable`, but I only add static methods and no fields, so the stored form of existing instances is unchanged.

The caller-visible change is the null contract. Partial payloads that used to produce null now produce a filled object. Callers that check for null still work, since null still comes back for a null input. Callers that did not check become safe in more cases. `Config` initialises its field with `new AdmobInfo()` and then replaces it with the parser result, so it probably benefits directly. That still needs checking if `Config` has its own fallback for null. The parser's Javadoc describes the old "every key is required" behaviour, so I rewrite it and extend the header comment to describe the new rules.

Tests should cover several cases. A full, well-formed payload must give the same values as before. A payload missing only "showinterstitial" must keep the ids and `showbanner`. A missing "admob" object must leave the ids at their defaults while still reading the switches. Booleans, numeric strings and "1.0" must map to the expected ints. A non-numeric string and `JSONObject.NULL` must fall back. Finally, `parser(null)` must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds AdMob banner and interstitial unit ids plus two on/off switches, filled by hand from a
  * JSON object in parser. The three ids come from a nested "admob" object, while the two switches
- * are read from the outer object. canShowBanner and canShowFull turn those switches into booleans.
+ * are read from the outer object. Each key is read on its own, so a missing or unreadable key only
+ * leaves that field at its default. canShowBanner and canShowFull turn the switches into booleans.
  */
 package com.pridemex.moneybonus.objects;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Only the exact value 1 enables showing; 0, 2 or -1 all give false.
+     * Only the exact value 1 enables showing; 0, 2 or -1 all give false. A boolean true in the
+     * JSON is stored as 1 and false as 0.
      */
     public boolean canShowBanner() {
         return showbanner == 1 ? true : false;
@@ -67,24 +69,58 @@
     }
 
     /**
-     * Every key is required: a missing key or a wrong type makes the JSONObject getters throw, and
-     * the method then returns null rather than a partly filled object, so callers must check for
-     * null.
+     * Reads whatever the object offers and keeps the default of any field whose key is missing or
+     * has an unreadable value, so one bad key no longer discards the rest. The ids are read from
+     * the nested "admob" object when it is present; the switches are read from the outer object and
+     * may be numbers, numeric strings or booleans. Only a null object gives null.
      */
     public static AdmobInfo parser(JSONObject obj) {
-        AdmobInfo info = null;
-        try {
-            info = new AdmobInfo();
-            JSONObject admob = obj.getJSONObject("admob");
-            info.setBannerTop(admob.getString("bannerTop"));
-            info.setBannerBottom(admob.getString("bannerBottom"));
-            info.setBannerFull(admob.getString("bannerFull"));
-            info.setShowbanner(obj.getInt("showbanner"));
-            info.setShowinterstitial(obj.getInt("showinterstitial"));
-        } catch (Exception ex) {
-            info = null;
+        if (obj == null) {
+            return null;
         }
+        AdmobInfo info = new AdmobInfo();
+        JSONObject admob = obj.optJSONObject("admob");
+        if (admob != null) {
+            info.setBannerTop(readId(admob, "bannerTop", info.getBannerTop()));
+            info.setBannerBottom(readId(admob, "bannerBottom", info.getBannerBottom()));
+            info.setBannerFull(readId(admob, "bannerFull", info.getBannerFull()));
+        }
+        info.setShowbanner(readSwitch(obj, "showbanner", info.getShowbanner()));
+        info.setShowinterstitial(readSwitch(obj, "showinterstitial", info.getShowinterstitial()));
         return info;
     }
 
+    /**
+     * Returns the value of key when it is a string, otherwise the fallback.
+     */
+    private static String readId(JSONObject admob, String key, String fallback) {
+        Object value = admob.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a number, a boolean (true is 1, false is 0) or a numeric string into an int; anything
+     * else, including a missing key, gives the fallback.
+     */
+    private static int readSwitch(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
